Switching the interface language is not safe when something goes wrong partway. The new language is set before its font is created and its strings are read. If font loading or string reading throws, the app is left with the new language name in memory, the old or a half-set font, and strings from the old language. A position outside the language list fails with an index error. A failed switch should put the previous language, font and text size back, save nothing and rebuild nothing. An out-of-range position should leave the current language untouched.

Today `languageSettingsStart` begins by overwriting `Language.language` with `Language.languagelist[languagePosition]`. Only after that does it pick the typeface and option text size, call `speedDialBeallitasokKiir`, and run `res.languageRead(context, Language.language)`. None of those steps is guarded. Whatever throws in them leaves the shared state partly switched, and the exception escapes to the caller. The method is called from the single-choice dialog as `languageSettingsStart(position)`, so the failure ends up in the dialog's click handling.

The realistic failure points are easy to name. `Typeface.createFromAsset(context.getAssets(), font)` throws a runtime exception when the asset cannot be loaded. `languageRead` probably reads a language resource, and a missing or broken one would probably throw as well. The array access itself throws `ArrayIndexOutOfBoundsException` for a position below zero or at or above the list length.

Take a font load that fails for position 3. Under the present lines `Language.language` already equals `languagelist[3]`, `menuFont` still holds the old typeface, and the strings are still the old language's. The preference is not written, because the commit comes later, but the in-memory language name no longer matches anything on screen. Anything that later branches on `Language.language`, such as the Hebrew/Arabic check or the preselection loop in `languageSettings`, acts on a language that never loaded.

What I want is a switch that either completes or leaves things as they were. The method already keeps the user's animation setting in a local, `temp_show_animations`, and puts it back at the end, so saving and restoring state fits how it is written. I keep the previous `Language.language`, `menuFont` and `option_text_height` in locals before anything changes. The option text size matters here because the Hebrew and Arabic branch never assigns it. A restore that only reloads the old language would therefore not reliably bring back the old size. Restoring the saved value does.

The loading steps have to sit inside a try. Wrapping the existing font block in place would mean re-indenting it inside the method. I move the font selection, the `speedDialBeallitasokKiir` call and the `languageRead` call into a private helper that works on `Language.language`, and call it from a try. The helper keeps the existing behaviour as it is: `Typeface.DEFAULT` for Hebrew and Arabic, and the asset font with size 15 above a width of 480 and 14 otherwise. The comment describing that moves with it. The catch block restores the three saved fields. Then, inside its own try, it writes the settings again and reads the previous language's strings, so whatever the helper had half-done is overwritten with the old language. It then returns before the preference commit and before any view is rebuilt.

I considered re-running the whole helper for the previous language instead of restoring fields by hand. That would reload the asset font, which may be exactly what just failed. It also would not restore the option text size for Hebrew or Arabic. Assigning the saved values directly avoids both problems. Only the string reload and the settings write are repeated, and a failure there is swallowed. The restore is a best effort, and throwing from it would bring back the problem this change is meant to fix.

For the position, I check `languagePosition < 0 || languagePosition >= Language.languagelist.length` first and return without touching anything. The dialog probably already turns its one-based preselection back into a zero-based index, since `languageSettings` passes `position+1` in and the caller hands the result straight through. The check only matters for a value outside the list. For such a value the caller now sees a silent no-op where it used to get an index exception. That is one difference a caller can notice, and the task names it.

The saved values are plain locals: a `String`, a `Typeface` and a `float`. `option_text_height` is assigned `(float) 15`, so it is probably a `float` field, and if it were a boxed `Float` the assignment would still compile. If `Language.language` was never set before the first switch, the restore reads a null language. Any exception that causes is caught and ignored, and the method still returns without saving.

The dead loop that computes `asset` from `nyelveklist` and throws it away is not touched. It does no harm and has nothing to do with the rollback. The rebuild section, the commit and the restore of `show_animations` also stay as they are. On success the flow is unchanged: language set, resources loaded, choice committed, open screens rebuilt. The comment above the commit is extended to say the save only happens once the strings have loaded, because that becomes true.

As a success example, choose Hebrew at its index on a 720 px wide display while the size is 15. The helper sets `menuFont` to `Typeface.DEFAULT`, leaves the size at 15, writes settings and reads the Hebrew strings. Then "language" is committed and the menu is rebuilt, exactly as now. As a failure example, choose a non-RTL language while the current one is Arabic, and let the font asset fail. The language goes back to Arabic, `menuFont` goes back to the default typeface, the size goes back to its saved value, the Arabic strings are read again, and nothing is committed. Before, the language would have stayed on the new name and the exception would have escaped.

A test should pin these cases down. An out-of-range position, both -1 and the list length, leaves `Language.language` and the stored preference unchanged. A forced failure in font loading restores all three fields and does not write "language". A normal switch still commits the new language and rebuilds an open menu. If `languageRead` can be made to throw, the same rollback should hold for it.

No other file needs to change. The public methods keep their names and signatures. The new helper is private, and the calls it makes are the same ones the method already made.

@@ -37,27 +37,35 @@
 	
 	public void languageSettingsStart (int languagePosition){
 
+		// A position outside the language list leaves the current language untouched.
+		if (languagePosition < 0 || languagePosition >= Language.languagelist.length){
+			return;
+		}
+
+		// The current language, font and option text size are kept so a failed switch can be
+		// rolled back instead of leaving a half-applied language behind.
+		String previousLanguage				= Language.language;
+		Typeface previousMenuFont			= menuFont;
+		float previousOptionTextHeight		= option_text_height;
+
 	    Language.language 					= Language.languagelist[languagePosition];
 		
-		// Hebrew and Arabic use the system default typeface. Other languages load the asset font,
-		// with option text size 15 on displays wider than 480 px and 14 otherwise.
-		if (Language.language.equals(Language.HEBREW) || Language.language.equals(Language.ARABIC)){
-			menuFont					= Typeface.DEFAULT;
-		}else{
-	        if (displayWidth > 480){
-	        	menuFont				= ( Typeface.createFromAsset(context.getAssets(), font) );
-	        	option_text_height 		= (float) 15;
-	        }else{
-	        	menuFont				= ( Typeface.createFromAsset(context.getAssets(), font) );
-	        	option_text_height 		= (float) 14;
-	        }		
+		// The font, text size and strings of the chosen language are loaded first. If any of those
+		// steps throws, the previous language, font and text size come back and the switch stops
+		// here, so nothing is saved and no screen is rebuilt.
+		try {
+			applyLanguageResources();
+		}catch (Exception e){
+			Language.language				= previousLanguage;
+			menuFont						= previousMenuFont;
+			option_text_height 				= previousOptionTextHeight;
+			try {
+				new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
+				new Language().languageRead(context, Language.language);
+			}catch (Exception restoreException){
+			}
+			return;
 		}
-		
-		new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
-		
-		Language res						= new Language();
-		
-		res.languageRead(context, Language.language);
     	
 	    for (int i=0; i < Language.totallanguage; i++){
 	    	if (Language.languagelist[i].equals(Language.language)){
@@ -66,7 +74,8 @@
 	    	}
 	    }	    
 		
-	    // The choice is saved with a synchronous commit before the UI is rebuilt.
+	    // The choice is saved with a synchronous commit, only once its strings have loaded and
+	    // before the UI is rebuilt.
 	    Editor mEditor 										= mPrefs.edit();
         mEditor.putString("language", Language.language);
         mEditor.commit();
@@ -106,6 +115,30 @@
 	}
 	
 	
+	// Sets the typeface and option text size for Language.language, writes the settings and reads
+	// the language's strings. Hebrew and Arabic use the system default typeface. Other languages
+	// load the asset font, with option text size 15 on displays wider than 480 px and 14 otherwise.
+	private void applyLanguageResources (){
+		
+		if (Language.language.equals(Language.HEBREW) || Language.language.equals(Language.ARABIC)){
+			menuFont					= Typeface.DEFAULT;
+		}else{
+	        if (displayWidth > 480){
+	        	menuFont				= ( Typeface.createFromAsset(context.getAssets(), font) );
+	        	option_text_height 		= (float) 15;
+	        }else{
+	        	menuFont				= ( Typeface.createFromAsset(context.getAssets(), font) );
+	        	option_text_height 		= (float) 14;
+	        }
+		}
+		
+		new SpeedDialBeallitasok(context).speedDialBeallitasokKiir();
+		
+		Language res						= new Language();
+		
+		res.languageRead(context, Language.language);
+	}
+	
 	private void refreshDialPadWidget (){
 
 		new DialPadWidget4x1Configure(context).dialPadWidget4x1Configure();
